When a caller pages through search results and asks for a page beyond the last one, the empty reply is reported as `onEmpty`. That is the same signal as a search that found nothing, so a load-more list cannot tell "no matches" from "end of results". Callers should be able to opt in to having an empty later page reported as the end of the list instead. Existing callers must keep today's behaviour.

Today `onDataReceived` parses the reply and checks `result.items.size() == 0`. Every empty page goes to `listener.onEmpty()`, whatever `page` the request was built with. The comment above that check relies on this, promising that `onSuccess` always receives at least one item. The listener interface has no other callback for "no further items", so a request for page 3 that comes back empty looks exactly like a first search with no hits. A screen that shows an empty state on `onEmpty` would show it in the middle of an infinite scroll. A screen that only appends on `onSuccess` never learns that `hasMore` is now false.

I could add a new callback, but the listener type is shared and defined elsewhere, so I keep to the callbacks it already has. The existing `onSuccess` signature already carries `hasMore`. An empty page with `hasMore` false is a natural "end of list" message and needs nothing new from the listener. It does break the promise of at least one item, which is why it has to be opt-in. I add a boolean field, off by default, and a setter next to `setListener`. Parameters fixed at construction stay as they are, and no constructor changes. The two known constructions of this request in the transaction proxy therefore compile and behave exactly as before. I also rewrite the comment on the empty check so it no longer states the invariant unconditionally.

The condition is the option being on and `page > 1`. The class defaults `page` to 1 and documents it as the first page, so page numbers are probably 1-based. An empty page 1 is a genuinely empty search and still goes to `onEmpty` even with the option on. In the new branch, `totalCount`, `tags` and `albumInfo` are passed as the parser left them, just like the existing success call. I pass `false` for `hasMore` rather than `result.hasMore`, because an empty later page means the list is finished whatever the server flag says. The null-result parse failure and the error and network paths are untouched.

Take a request with `page = 3` whose reply parses to zero items. With the option off, `onEmpty()` fires, as it does today. With the option on, the listener gets `onSuccess(totalCount, false, tags, albumInfo, items)` with an empty `items`. With `page = 1` and zero items, `onEmpty()` fires in both cases. A page with items takes the unchanged `else` branch either way.

Tests should cover four things. An empty page 1 with the option on still calls `onEmpty`. An empty page 2 with the option off calls `onEmpty`. An empty page 2 with the option on calls `onSuccess` exactly once, with `hasMore` false and an empty list, and never calls `onEmpty`. A non-empty page behaves identically regardless of the option.

@@ -71,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an empty page after the first is reported through onSuccess with hasMore false
+     * and no items, instead of onEmpty, so paging past the last result is not mistaken for a
+     * search that found nothing. Off by default, so onEmpty keeps its current meaning.
+     */
+    private boolean emptyLaterPageAsEnd = false;
+
+    public void setEmptyLaterPageAsEnd(boolean emptyLaterPageAsEnd) {
+        this.emptyLaterPageAsEnd = emptyLaterPageAsEnd;
+    }
+
     @Override
     protected AbstractNetTask createNetTask() {
 
@@ -95,9 +106,17 @@
             InfoListResult result = mResponseParser.parseSuccessResponse(response);
 
             if (result != null) {
-                // An empty page goes to onEmpty, so onSuccess always receives at least one item.
+                // An empty page goes to onEmpty, so onSuccess receives at least one item, unless
+                // the caller asked for an empty later page to be reported as the end of the list.
                 if (result.items.size() == 0) {
-                    listener.onEmpty();
+                    if (emptyLaterPageAsEnd && page > 1) {
+                        // Paging past the last result is not an empty search: the caller gets an
+                        // empty list with hasMore false so a load-more view can stop.
+                        listener.onSuccess(result.totalCount, false, result.tags,
+                                result.albumInfo, result.items);
+                    } else {
+                        listener.onEmpty();
+                    }
                 } else {
 
                     // totalCount, tags and albumInfo come through as the parser left them, since
